Joyo init ignores the channel packaged into the app whenever the caller leaves it out

When the caller's init parameters have no "channel" (or an empty one), init still hands JoyoSdk an empty channel. Meanwhile getSdkProperties reports the channel packaged into the app, or "1" when none is found. The SDK can therefore be initialised with no channel while the union layer believes a real one is in use.

Init should fall back the same way getSdkProperties does: use the packaged channel, and "1" when there is none. A channel the caller passes explicitly must still win. getSdkProperties must report exactly what it reports today.

Right now `init` builds a fresh `JSONObject` with just two keys. Both are copied with `params.optString(...)`, which returns "" when a key is missing. If a caller sends `{"appId":"100"}`, JoyoSdk receives `{"appId":"100","channel":""}`. The adapter already knows how to find a better channel: `getSdkProperties` calls `ChannelReaderUtil.getChannel(activity.getApplicationContext())`. When that result is empty it uses `String.valueOf(CHANNEL)`, which is "1". That fallback lives only inside `getSdkProperties`, so `init` never benefits from it.

The two entry points also disagree. Take a build whose packaged channel is "abc", and a caller that does not pass a channel. `getSdkProperties` reports `channel` as "abc", but JoyoSdk was initialised with "". If nothing is packaged either, the properties say "1" and JoyoSdk still gets "". The union layer and the underlying SDK end up holding different ideas of the channel, and the gap appears whenever the caller omits a value. That is easy to miss.

I want `init` to use a three-step order: the caller's explicit channel, then the packaged channel, then the fixed "1". An explicit value must keep priority. Some callers may deliberately pass a channel different from the packaged one, and quietly overriding them would change current behaviour for code that works today. Only the empty case changes.

I considered going further and having `init` remember the channel it resolved, so `getSdkProperties` could report that instead of re-reading the package. That would make the two always agree. But it would also change what `getSdkProperties` reports whenever a caller passes an explicit channel that differs from the packaged one. That property probably feeds reporting on the union side, so I leave its behaviour exactly as it is.

To avoid two copies of the packaged-channel logic, I pull the read-and-fallback into one private static helper that takes the `Activity`. `getSdkProperties` calls it, and so does the new init-side resolution. The helper does exactly what the inline code does now: read through `ChannelReaderUtil.getChannel` on the application context, test with `TextUtils.isEmpty`, and return `String.valueOf(CHANNEL)` when empty. So `getSdkProperties` yields the same values. For a packaged "abc" it still puts "abc", and for null or "" it still puts "1". `leiting_channel` stays "110001".

A second small helper resolves the init channel. It reads `params.optString("channel")` and returns it when `TextUtils.isEmpty` is false; otherwise it delegates to the packaged-channel helper. I keep it separate from `init` so the body of `init` stays a plain copy of two keys and the precedence rule reads in one spot. Both helpers go right after the private constructor, ahead of the overridden interface methods, so the overrides stay grouped together.

Emptiness is judged with `TextUtils.isEmpty`, the same test `getSdkProperties` already uses, so the two paths share one definition of "missing". A whitespace-only channel such as " " is not empty under that test and passes through unchanged, as it does today. I am not adding trimming, because that would alter values callers currently get delivered verbatim.

`appId` handling does not change: it is still copied with `optString`, so a missing appId still becomes "". Only the `channel` key gets the fallback. Any other keys in `params` are still dropped before JoyoSdk sees them. The comment inside `init` says exactly that, and I extend it to mention the channel fallback.

The file's own comments need matching updates. The header says init "passes on only the app id and channel" and describes the packaged-channel fallback only for `getSdkProperties`; it should now say init uses the same fallback when no channel is given. The Javadoc on `CHANNEL` describes it as reported when the packaged channel cannot be read. That stays true, but it is now also what init sends in the same situation, so the comment should say so. The example comment in `getSdkProperties` moves onto the helper, since that is where the decision now sits.

One side effect matters: `init` now calls `activity.getApplicationContext()` when the caller gives no channel. `getSdkProperties` already makes the same call without a null guard, and `init` already forwards `activity` to `JoyoSdk.get().init`, which presumably needs a real activity too. So I add no extra guard. When a channel is supplied, the packaged channel is not read at all, so the explicit path does no extra work.

Concretely, with a packaged channel of "abc": params `{"appId":"100"}` give JoyoSdk `{"appId":"100","channel":""}` today and `{"appId":"100","channel":"abc"}` afterwards. With nothing packaged, the same params now give `"channel":"1"`. Params `{"appId":"100","channel":"7"}` produce `"channel":"7"` both before and after, whatever is packaged. `getSdkProperties` reports "abc" (or "1") in every case, as now.

A test should pin down all of this. An explicit non-empty channel reaches JoyoSdk untouched. A missing or empty channel becomes the packaged value. With no packaged value it becomes "1". `getSdkProperties` keeps returning the packaged value or "1" no matter what init received.

@@ -1,8 +1,9 @@
 /*
  * Connects the union channel interface to the JoyoSdk singleton: the callback, init, login, user
  * center, exit and plugin extensions are forwarded to JoyoSdk.get(). init passes on only the app
- * id and channel. getSdkProperties reads the channel packaged into the app and falls back to a
- * fixed id when none is found.
+ * id and channel. When the caller gives no channel, init uses the same fallback as
+ * getSdkProperties: the channel packaged into the app, or a fixed id when none is found. A
+ * channel passed explicitly in the init params always wins.
  */
 package com.zennetra.union.sdk.channel.joyo;
 
@@ -20,7 +21,8 @@
 
     /**
      * This is the fallback channel id, reported as the string "1" when the packaged channel cannot
-     * be read.
+     * be read. init sends the same value to JoyoSdk when the caller passes no channel and none is
+     * packaged.
      */
     private static final int /*Joyo SDK */ CHANNEL = 1;
 
@@ -37,6 +39,29 @@
 
     }
 
+    /**
+     * Reads the channel packaged into the app and falls back to {@link #CHANNEL} as a string when
+     * it is missing.
+     */
+    private static String resolvePackagedChannel(Activity activity) {
+        // For example, if the packaged channel reads as null or "", the result is "1"; if it reads
+        // "abc", the result is "abc".
+        String channel = ChannelReaderUtil.getChannel(activity.getApplicationContext());
+        return TextUtils.isEmpty(channel) ? String.valueOf(CHANNEL) : channel;
+    }
+
+    /**
+     * Picks the channel handed to JoyoSdk on init: the caller's "channel" when it is not empty,
+     * otherwise the packaged channel with its fixed fallback.
+     */
+    private static String resolveInitChannel(Activity activity, JSONObject params) {
+        String channel = params.optString("channel");
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return resolvePackagedChannel(activity);
+    }
+
     @Override
     public void registerCallback(Activity activity, JoyoUnionSdkCallback callback) {
         // The method reference adapts the union callback to JoyoSdk's callback type, so JoyoSdk
@@ -47,11 +72,12 @@
     @Override
     public void init(Activity activity, JSONObject params) {
         // Only appId and channel are copied, so any other keys in params never reach JoyoSdk;
-        // optString puts "" for a missing key.
+        // optString puts "" for a missing appId. A missing or empty channel is replaced by the
+        // packaged channel, or "1" when none is packaged.
         JSONObject data = new JSONObject();
         try {
             data.put("appId", params.optString("appId"));
-            data.put("channel", params.optString("channel"));
+            data.put("channel", resolveInitChannel(activity, params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,10 +133,8 @@
     public JSONObject getSdkProperties(Activity activity) {
         JSONObject properties = new JSONObject();
         try {
-            // For example, if the packaged channel reads as null or "", the property becomes "1";
-            // if it reads "abc", the property is "abc".
-            String channel = ChannelReaderUtil.getChannel(activity.getApplicationContext());
-            properties.put("channel", TextUtils.isEmpty(channel) ? String.valueOf(CHANNEL) : channel);
+            // Always the packaged channel (or "1"), regardless of the channel given to init.
+            properties.put("channel", resolvePackagedChannel(activity));
             properties.put("leiting_channel", LEITING_CHANNEL);
         } catch (JSONException ignored) {
         }
